When a section's first page fails to load (no network, a server error, or a response without data), the thread list stays blank. The empty view stays hidden and nothing explains the blank screen. The only way to retry is a pull-down gesture most users won't think of.

When nothing is on screen and a load fails or returns no data, the empty area should show, and tapping it should reload the first page. An empty first page should be retryable the same way. The one-time reload on resume should behave the same as the normal loads.

Today the fragment has two places that bind a forum page. The first is the pair of anonymous listeners inside loadItems. The second is a nearly identical pair inside onResume, used for the one-shot reload keyed on ChineseBon.initialized and ChineseBon.cachePath. Each success listener stops the spinner and reads response.getData(). If that is null it simply returns. Otherwise it either appends to the existing adapter (when an adapter exists and page is not 0) or replaces the adapter with a new ForumAdapter. The replace branch shows the empty view and sets reachedEnd only when the received list is empty. The onResume copy differs in one way: after a non-empty replace it calls smoothScrollToPosition(0).

The error listeners never touch the empty view. The one in loadItems lowers page when it is above 0 and then calls finishRefresh. The one in onResume only calls finishRefresh. The empty view is set to GONE in onViewCreated, with a comment saying it stays hidden until a page-0 load returns no rows. It has no click handler.

This produces the blank state. Take a section opened without connectivity. onViewCreated sets page to 0, calls setRefreshing and then loadItems, and the request fails. The error listener sees page equal to 0, leaves it there, and stops the spinner. adapter is still null, so the RecyclerView has nothing bound and emptyView is GONE. The user sees an empty screen and a floating post button. The same happens when the server answers but getData() is null: the success listener stops the spinner and returns before touching any view. Even when the empty view does appear, after a page-0 result of zero rows, it is a dead area. Recovering from any of these states depends on discovering the pull-down gesture.

The wanted behaviour has two parts. First, whenever a load ends without anything to show, the empty view should become visible. That covers a failure, a null data list, or the existing zero-row case. Second, tapping the empty view should start a fresh page-0 load. "Nothing to show" maps cleanly onto adapter being null. adapter is assigned only by the replace branch and cleared only by the zero-row branch. So a null adapter means no page has ever been bound in this view, or the last bound first page was empty. In both cases the RecyclerView has no adapter set.

Because both request sites need the new rule, I don't want to add it twice to two copies of the same forty-line listener. The onResume listener already drifts from the loadItems one in two ways: the scroll-to-top and the error handling. Any future change would have to be made in both copies again. I'll move the success handling into one private method that takes the response and a scrollToTop flag. loadItems passes false and onResume passes true, which preserves the one visible difference between them today. The failure handling becomes a second method taking a flag for whether to step page back. loadItems passes true, keeping its "a failed later page is requested again on the next pull-up" behaviour. onResume passes false, keeping its comment that a failure there leaves the page unchanged. A third small method shows the empty view only when adapter is null. Both the null-data path and the failure path call it.

The code suggests an alternative: make the onResume reload simply call loadItems. I am not doing that. onResume requests ChineseBon.cachePath and passes a literal 0, whereas loadItems reads sectionNumber from the arguments, uploads a trail event and sends the current page. The cachePath guard makes the two ids equal, but the trail upload would be a new side effect of resuming. The scroll-to-top would also be lost. Sharing only the handlers keeps each request exactly as it is now.

Another option is to show the empty view on every failure. That would hide or overlay a perfectly good list whenever a pull-down or pull-up fails, which is worse than today. The adapter-null condition avoids that. If a later page fails while rows are shown, adapter is non-null, so only the existing page step-back and spinner stop happen. The same holds for a pull-down refresh that fails over an already bound first page.

For the retry, onViewCreated gives the empty view a click listener. It hides the empty view again, sets page to 0, and then calls refreshList.setRefreshing followed by loadItems. That is the same pair of calls onViewCreated already uses to start the first load, so the spinner and the request behave as they do on entry. Hiding the view before the request matters because the list and its refresh header would otherwise stay covered while the load runs. Resetting page to 0 also matters, because the success path decides between append and replace on page != 0. An empty view is only up when adapter is null, so the replace branch would be taken anyway, but page is also what goes to the server. A stale page, for example one raised by an earlier pull-up, must not be sent as the retry.

Two worked examples. First, opening a section offline. Today the first request fails, page stays 0, finishRefresh runs, adapter stays null and the empty view stays GONE, leaving a blank list. With the shared failure method, page stays 0 because it is not above 0, the spinner stops, adapter is null, and the empty view becomes VISIBLE. A tap hides it, sets page 0, shows the spinner and requests page 0 again. If that request returns 20 rows, the replace branch binds them, hides the empty view and leaves reachedEnd false because 20 is not below 15.

Second, a pull-up to page 3 that fails while three pages are shown. Today page goes from 3 back to 2 and the spinner stops. With the new code, exactly the same happens, and the empty view stays hidden because adapter is non-null.

The null-data case changes in the same spirit. A page-0 response with getData() returning null used to leave the screen as it was. Now it shows the empty view only when no adapter is bound. A null data list on a later page still returns silently, because an adapter exists by then. The zero-row first page keeps its exact current branch: empty view visible, adapter and RecyclerView adapter cleared, reachedEnd set. The difference is that tapping that view now reloads.

Some behaviour must stay exactly as it is. This includes the 15-row threshold for reachedEnd, the append path with notifyDataSetChanged, and the assignment of items to the received list on replace. onEventZanAndReply indexes items and notifies adapter, so that assignment matters. The smooth scroll to position 0 stays after a non-empty replace from the onResume reload, and nowhere else. ChineseBon.initialized is still cleared right after the onResume request is issued, since that line sits outside the listeners. newInstance is untouched, so the section fragments created from HomeForumFragment keep receiving their id through the arguments bundle.

Comments need updating where this makes them false. The class header says page 0 "replaces the adapter or shows the empty view". It now also has to mention the failure and null-data cases and the tap to reload. The onViewCreated comment saying the empty view stays hidden until a page-0 load returns no rows is no longer complete. The explanatory comments in the two listeners move with the logic into the shared methods. The remark about the onResume failure leaving the page unchanged stays at its call site, where the flag makes it true.

A test should pin down four things. A failed page-0 load with no adapter ends with the empty view visible and page 0. A failed later load with an adapter leaves the empty view hidden and steps page back by one. A null data list behaves like a failure for visibility only, not for the page. Clicking the empty view requests page 0 even after page was raised, and hides the view until the response arrives. It is also worth checking that the onResume reload still scrolls to the top on success and that loadItems does not.

@@ -3,7 +3,9 @@
  * by a zero-based page index. onViewCreated wires the list and starts the page-0 load. Pulling
  * down resets the page to 0, and pulling up moves to the next page unless reachedEnd is set. On
  * success, a later page is appended to the current adapter, while page 0 replaces the adapter or
- * shows the empty view. A page with fewer than 15 items ends paging. Between onCreate and
+ * shows the empty view. A page with fewer than 15 items ends paging. While no adapter is bound,
+ * a failed load or one without data shows the empty view as well, and tapping the empty view
+ * reloads page 0. Between onCreate and
  * onDestroy the fragment receives EventBus events: a finished post reloads page 0, and a like and
  * reply count update patches one row. onResume may also run a one-time page-0 reload, keyed on
  * ChineseBon.initialized and ChineseBon.cachePath.
@@ -48,6 +50,9 @@
 
 public class ForumItemFragment extends Fragment {
 
+    /**
+     * Shown whenever a load ends with nothing bound to the list; tapping it reloads page 0.
+     */
     private FrameLayout emptyView;
     private ImageButton pushButton;
     private PullToRefreshRecyclerView refreshList;
@@ -118,47 +123,7 @@
                      */
                     @Override
                     public void onResponse(ForumListResponse response) {
-                        // 刷新完毕
-                        finishRefresh();
-
-                        // `received` is the page just received; `items` stays the list the adapter
-                        // shows (the adapter appends later pages to it).
-                        List<ForumItem> received = response.getData();
-                        if (received == null) {
-                            return;
-                        }
-                        // Example: page 2 returns 15 items, which are appended and leave
-                        // reachedEnd false; if it returns 7, they are still appended and
-                        // reachedEnd becomes true.
-                        if (adapter != null && page != 0) {
-                            adapter.addItems(received);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Reached for page 0, or whenever no adapter exists yet.
-                            if (received.size() > 0) {
-                                /**
-                                 * 绑定论坛列表adapter
-                                 */
-                                items = received;
-                                emptyView.setVisibility(View.GONE);
-                                // The new adapter wraps items itself, so later edits to items show
-                                // after a notify.
-                                adapter = new ForumAdapter(getActivity(), items);
-                                refreshList.getRefreshableView().setAdapter(adapter);
-                            } else {
-                                // Only an empty first page reaches this branch; it shows the empty
-                                // view, drops the old adapter and ends paging.
-                                emptyView.setVisibility(View.VISIBLE);
-                                adapter = null;
-                                refreshList.getRefreshableView().setAdapter(null);
-                                reachedEnd = true;
-                                return;
-                            }
-                        }
-                        /**
-                         * 若论坛列表items的大小小于15，那么reachedEnd的值为true，否则为false
-                         */
-                        reachedEnd = received.size() < 15;
+                        onItemsLoaded(response, false);
                     }
                 },
 
@@ -172,17 +137,91 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed later page is requested again on the next pull-up.
-                        if (page > 0) {
-                            page--;
-                        }
-                        // Ends the spinner on failure too; otherwise the list would stay in its
-                        // refreshing state.
-                        finishRefresh();
+                        onItemsFailed(true);
                     }
                 },
                 sectionNumber,
                 page
         );
+    }
+
+    /**
+     * Binds one received page; shared by loadItems and the one-shot reload in onResume. With
+     * scrollToTop, a non-empty page-0 result also scrolls back to the first thread.
+     */
+    private void onItemsLoaded(ForumListResponse response, boolean scrollToTop) {
+        // 刷新完毕
+        finishRefresh();
+
+        // `received` is the page just received; `items` stays the list the adapter
+        // shows (the adapter appends later pages to it).
+        List<ForumItem> received = response.getData();
+        if (received == null) {
+            // No data either way; with nothing bound, the empty view offers a retry.
+            showEmptyIfNothingShown();
+            return;
+        }
+        // Example: page 2 returns 15 items, which are appended and leave
+        // reachedEnd false; if it returns 7, they are still appended and
+        // reachedEnd becomes true.
+        if (adapter != null && page != 0) {
+            adapter.addItems(received);
+            // 数据集改变了必须执行的一个重要方法
+            adapter.notifyDataSetChanged();
+        } else {
+            // Reached for page 0, or whenever no adapter exists yet.
+            if (received.size() > 0) {
+                /**
+                 * 绑定论坛列表adapter
+                 */
+                items = received;
+                emptyView.setVisibility(View.GONE);
+                // The new adapter wraps items itself, so later edits to items show
+                // after a notify.
+                adapter = new ForumAdapter(getActivity(), items);
+                refreshList.getRefreshableView().setAdapter(adapter);
+                if (scrollToTop) {
+                    // A fresh result scrolls back to the first thread.
+                    refreshList.getRefreshableView().smoothScrollToPosition(0);
+                }
+            } else {
+                // Only an empty first page reaches this branch; it shows the empty
+                // view, drops the old adapter and ends paging. Tapping the view reloads.
+                emptyView.setVisibility(View.VISIBLE);
+                adapter = null;
+                refreshList.getRefreshableView().setAdapter(null);
+                reachedEnd = true;
+                return;
+            }
+        }
+        /**
+         * 若论坛列表items的大小小于15，那么reachedEnd的值为true，否则为false
+         */
+        reachedEnd = received.size() < 15;
+    }
+
+    /**
+     * Handles a failed request. With stepBackPage, a failed later page is lowered again so the
+     * next pull-up asks for it once more.
+     */
+    private void onItemsFailed(boolean stepBackPage) {
+        if (stepBackPage && page > 0) {
+            page--;
+        }
+        // Ends the spinner on failure too; otherwise the list would stay in its
+        // refreshing state.
+        finishRefresh();
+        showEmptyIfNothingShown();
+    }
+
+    /**
+     * With no adapter bound the list is blank, so the empty view is shown instead; a list that
+     * is already on screen is left as it is.
+     */
+    private void showEmptyIfNothingShown() {
+        if (adapter == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,36 +328,9 @@
                     new Response.Listener<ForumListResponse>() {
                         @Override
                         public void onResponse(ForumListResponse response) {
-                            finishRefresh();
-
-                            List<ForumItem> received = response.getData();
-                            if (received == null) {
-                                return;
-                            }
-
                             // Page was just set to 0, so this goes to the replace branch unless a
                             // pull-up raises the page before the response.
-                            if (adapter != null && page != 0) {
-                                adapter.addItems(received);
-                                // 数据集改变了必须执行的一个重要方法
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (received.size() > 0) {
-                                    items = received;
-                                    emptyView.setVisibility(View.GONE);
-                                    adapter = new ForumAdapter(getActivity(), items);
-                                    refreshList.getRefreshableView().setAdapter(adapter);
-                                    // A fresh result scrolls back to the first thread.
-                                    refreshList.getRefreshableView().smoothScrollToPosition(0);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    adapter = null;
-                                    refreshList.getRefreshableView().setAdapter(null);
-                                    reachedEnd = true;
-                                    return;
-                                }
-                            }
-                            reachedEnd = received.size() < 15;
+                            onItemsLoaded(response, true);
                         }
                     },
                     new Response.ErrorListener() {
@@ -326,7 +338,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Unlike loadItems, a failure here leaves the page unchanged, since
                             // the request is always for page 0.
-                            finishRefresh();
+                            onItemsFailed(false);
                         }
                     },
                     ChineseBon.cachePath,
@@ -340,8 +352,19 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         // 默认是隐藏状态。
         emptyView = (FrameLayout)rootView.findViewById(R.id.frame_empty);
-        // Stays hidden until a page-0 load returns no rows.
+        // Stays hidden until a load ends with nothing bound: a page-0 result with no rows, a
+        // failure or a response without data.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries page 0, started the same way as the first load below.
+        emptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                page = 0;
+                refreshList.setRefreshing();
+                loadItems();
+            }
+        });
         // 新建论坛帖子
         pushButton = (ImageButton)rootView.findViewById(R.id.forum_push);
         pushButton.setOnClickListener(new View.OnClickListener(){
